MonetaryUnitBean can lay out an exact amount, but not an estimate such as a fee converted at a market price. Screens that show one join the "≈" sign, the unit and the number by hand, so they can miss the unit order that the type asks for. Callers should be able to ask the bean through getApproxUnitFormat, with a String or a BigDecimal. With no amount, a null or an empty string, it should give the sign and the unit alone. A positive amount below the smallest one the decimal places can show should read as less than that smallest amount. Existing getUnitFormat results must stay as they are.

The bean knows where the unit goes, what the unit is and how many decimals to show, and getUnitFormat turns those into one text. What it lacks is any way to say that the number is only an estimate. EvmTransferActivity builds "≈ %s%s" itself from the unit and the scaled number, and EnuTransferActivity builds "≈ %s" from the unit alone, so the sign and the order are decided outside the class that owns the order.

That matters because of the type. In getUnitFormat, type 0 puts the unit in the first slot of show_unit, and any other type puts the number first and the unit after it with a leading space. A hand-written pattern with the unit first is right only for type 0, unless the caller also repeats the type check. The need is therefore for the bean to offer the estimate as a finished text, with the same branch behind it that plain amounts use.

I want two overloads, because getUnitFormat already accepts both a String and a BigDecimal and estimates probably arrive in both forms. The String one deals with a missing amount and otherwise parses and hands over to the BigDecimal one. The BigDecimal one decides on the prefix and lets getUnitFormat produce the rest. I prefer a separate method name to a boolean parameter on getUnitFormat, since a bare true at a call site says little. A setting on the bean would be worse: the same bean formats exact balances and estimated fees, and its fields are probably saved with the user's preferences, so I keep instance state untouched and put the two prefixes in static constants.

The present String overload carries its own copy of the two-branch layout, differing from the BigDecimal one only in wrapping the text in new BigDecimal. If the estimate rests on the BigDecimal copy, a later change to one copy would make "≈" texts and plain texts disagree. So I let the String overload parse and delegate, which leaves a single place that knows the order. The comments describing the two branches move with the layout, and the remark that no string parsing happens in the BigDecimal overload gives way to one that says what it now holds.

This delegation should not alter what callers get. For type 0, unit "$", point 2 and the text "1234.5", the present lines fill show_unit with "$" and 1234.5 scaled to 2 places; afterwards the text becomes the same BigDecimal and fills the same slots through the same calls. A non-numeric text still raises NumberFormatException. The only shift is that parsing now comes before the string resource is looked up, which matters to nobody passing a valid context.

Small estimates deserve care, because a network fee converted to money is easily a fraction of a cent. Take 0.004 with "$" and point 2. The present getUnitFormat hands 0.004 to formatWithScale at two places, which probably yields 0.00, and putting "≈" in front would suggest that the fee is free. The new method computes the smallest amount the point allows, 1 with its decimal point moved two places left, that is 0.01, sees that 0.004 is positive and below it, and gives "< " followed by the normal layout of 0.01. An amount of 12.5 takes the ordinary route and gets "≈ " in front of what getUnitFormat returns for it.

The bounds are deliberate. An amount equal to the smallest one is not below it, so 0.01 keeps the "≈" form, and zero is not positive, so a true zero stays an approximate zero instead of being called less than a cent. Negative values also take the ordinary route, because "less than" in front of a positive minimum would misstate how big they are. An amount such as 0.006, which rounding might lift to 0.01, still reads as less than 0.01, and that is accurate. With a point of 0 the smallest amount is 1, so currencies without decimals need no case of their own.

When there is no amount yet, a transfer screen still wants something to show, so a null BigDecimal, a null String or an empty String yields "≈ " and the unit. No number means no order to choose, so type plays no part there and neither the leading space nor the show_unit template is involved. Blank or otherwise malformed text is not treated as missing: it fails in new BigDecimal, as it does in getUnitFormat, so a bad value is not quietly hidden.

Tests should pin both types for the estimate, with the unit first for type 0 and last for type 1, and check that the String and BigDecimal overloads agree. They should cover 0, 0.004, 0.01 and a negative value at point 2, 0.5 at point 0, and the missing amounts. A comparison of the two getUnitFormat overloads for "1234.5" guards the delegation. The exact spacing of show_unit still has to be checked in the resources, so expectations are safer built from getUnitFormat than from fixed strings.

Moving the transfer screens over is a separate step. Their output would change for types other than 0 wherever the unit is now always written first, and that should be weighed screen by screen. The "<" sign is harmless in plain text, but a screen that renders HTML would have to escape it. Here I only make the text available and extend the class comment to mention it.

@@ -2,7 +2,8 @@
  * Describes the currency used to show amounts: a type that decides where the unit goes, a symbol
  * code, the unit text and the number of decimal places. Both getUnitFormat overloads scale the
  * amount with NumberFormatUtils.formatWithScale using point, then fill the two slots of the
- * show_unit string resource with the unit and the number.
+ * show_unit string resource with the unit and the number. The getApproxUnitFormat overloads put a
+ * sign in front of that same layout, for amounts that are only estimated.
  */
 package com.melnetix.module.common.bean.configs;
 
@@ -15,6 +16,15 @@
 import app.resources.R;
 
 public class MonetaryUnitBean {
+
+    /**
+     * Stands in front of an estimated amount.
+     */
+    private static final String APPROX_PREFIX = "≈ ";
+    /**
+     * Stands in front of the smallest amount that point can show, when the estimate is below it.
+     */
+    private static final String LESS_THAN_PREFIX = "< ";
 
     private int type;
     private String symbol;
@@ -54,28 +64,50 @@
     }
 
     public String getUnitFormat(Context context,String amount){
+        // A non-numeric amount makes new BigDecimal throw NumberFormatException.
+        return getUnitFormat(context,new BigDecimal(amount));
+    }
+
+    /**
+     * Holds the layout for every amount text of this class: the String overload and the
+     * estimated amounts end up here too.
+     */
+    public String getUnitFormat(Context context,BigDecimal bigDecimal){
         if(getType() == 0){
             // Type 0 puts the unit first: the default, with "$" and point 2, fills show_unit with
-            // "$" and then 1234.5 scaled to 2 places. A non-numeric amount makes new BigDecimal
-            // throw NumberFormatException.
-            return String.format(context.getString(R.string.show_unit),getUnit(),NumberFormatUtils.formatWithScale(new BigDecimal(amount),getPoint()));
+            // "$" and then 1234.5 scaled to 2 places.
+            return String.format(context.getString(R.string.show_unit),getUnit(),NumberFormatUtils.formatWithScale(bigDecimal,getPoint()));
         } else {
             // Any other type swaps the order: the number fills the first slot, and the unit, given
             // a leading space, fills the second, so unit X becomes " X".
-            return String.format(context.getString(R.string.show_unit),NumberFormatUtils.formatWithScale(new BigDecimal(amount),getPoint()),String.format(" %s",getUnit()));
+            return String.format(context.getString(R.string.show_unit),NumberFormatUtils.formatWithScale(bigDecimal,getPoint()),String.format(" %s",getUnit()));
         }
     }
 
     /**
-     * Same layout as the String overload, but takes the value directly, so no string parsing
-     * happens here.
+     * Text for an estimated amount, such as a fee converted at a market price. A null or empty
+     * amount gives the approximation sign and the unit alone.
      */
-    public String getUnitFormat(Context context,BigDecimal bigDecimal){
-        if(getType() == 0){
-            return String.format(context.getString(R.string.show_unit),getUnit(),NumberFormatUtils.formatWithScale(bigDecimal,getPoint()));
-        } else {
-            return String.format(context.getString(R.string.show_unit),NumberFormatUtils.formatWithScale(bigDecimal,getPoint()),String.format(" %s",getUnit()));
+    public String getApproxUnitFormat(Context context,String amount){
+        if(amount == null || amount.isEmpty()){
+            return APPROX_PREFIX + getUnit();
         }
+        return getApproxUnitFormat(context,new BigDecimal(amount));
+    }
+
+    /**
+     * Same text as the String overload; null gives the approximation sign and the unit alone.
+     */
+    public String getApproxUnitFormat(Context context,BigDecimal bigDecimal){
+        if(bigDecimal == null){
+            return APPROX_PREFIX + getUnit();
+        }
+        // With point 2 the smallest amount is 0.01, so 0.004 reads as less than 0.01, not as zero.
+        BigDecimal smallest = BigDecimal.ONE.movePointLeft(getPoint());
+        if(bigDecimal.signum() > 0 && bigDecimal.compareTo(smallest) < 0){
+            return LESS_THAN_PREFIX + getUnitFormat(context,smallest);
+        }
+        return APPROX_PREFIX + getUnitFormat(context,bigDecimal);
     }
 
     public void setPoint(int point) {
